Every chat and game line the client receives goes through the whisper parser, and every outgoing command goes through the outgoing tracker. Both do more work than they need. A line that starts with "[" is scanned for "->" twice and then scanned for "]" as well. Sender, recipient and body strings are copied and trimmed before the parser knows the whisper is for us. Every command is split and lowercased even when it is not msg or w. Lines that are not ours, and unrelated commands, should be rejected cheaply. Results and accepted formats must stay exactly the same.

Today `parse` runs for every non-overlay game message and for every chat message. A line that begins with "[" is very common because of rank tags, clan tags and bracketed prefixes. For such a line the parser runs `startsWith`, then `contains("->")`, which scans the whole line, then `indexOf("->")`, which scans the same text again, and then `indexOf("]")`. If all of that passes, it builds `sender`, `recipient` and `body` with `substring` and `strip`, which can allocate up to six strings. Only after that does it compare the recipient with the player's name and return. On a busy server most bracketed lines are rank prefixes. Where staff see other players' private messages, the arrow matches but the recipient is someone else. Either way the work is thrown away.

The acceptance rule in the current lines is that the first "->" must come before the first "]". I can check that rule directly and cheaper. I find `close` first. Then I look for the arrow only between index 1 and `close`. If the first arrow in the whole line is before `close`, the bounded scan finds that same arrow, because it is the first one. If the first arrow is after `close`, or there is none, the bounded scan finds nothing. This matches `close < arrow` and `arrow < 0` returning early. The arrow's '>' can never sit on `close`, since that character is ']'. So an arrow before `close` always has `arrow + 2 <= close`, and the recipient range stays valid. A short loop over chars does this, and I don't need a bounded `indexOf` overload. The old `startsWith("[")` becomes an empty check plus `charAt(0)`.

Next I want to reject foreign recipients without allocating anything. `strip()` removes leading and trailing characters for which `Character.isWhitespace` holds. No supplementary code point is whitespace, so moving two indices inward over `Character.isWhitespace(char)` gives the same bounds. `equalsIgnoreCase` is a length check followed by `regionMatches(true, ...)`. Doing that same length check and the same `regionMatches` against the region of `raw` gives the same answer for every input. That includes odd characters that case-fold together, because it is the same comparison. `sender` and `body` are built only after the match, with the same expressions as before.

I flatten the nested `if` into early returns. The nesting existed only because of the combined `startsWith`/`contains` test. Now that test is split into steps, and each step can return on its own. The player's name is read before the recipient comparison, exactly as it was read before the old comparison. When there is no player the name is still "". As before, an empty recipient then matches, and `playPling` still does nothing in that case. I keep the Turkish comment about handling only whispers meant for us, and I add a note that the comparison happens in place.

Take "[Alice -> Bob] hey" with the player named "bob". `close` is 13, the arrow is at 7, and the recipient bounds move to 10..13, a length of 3 that matches "bob" ignoring case. The sender becomes "Alice" and the body "hey", just as the current lines give. With "[Alice -> Carol] hey" for the same player, the current lines build and strip all three pieces and then reject. The new lines reject on 5 versus 3 without allocating. For "[VIP] Steve: a -> b", the current lines scan the full line twice for the arrow and then reject because 4 < 15. The new lines look only at indices 1 to 3 and reject.

`trackOutgoing` runs for every command the player sends, such as movement or inventory plugin commands, and `split(" ", 3)` and `toLowerCase()` allocate each time. I first find the first space. `split` with a positive limit keeps empty pieces. So the first piece is exactly `cmd.substring(0, first)`, the second is the text between the first and second space, and the third is everything after the second space. A missing first or second space gives fewer than three pieces, which is the current early return.

`toLowerCase` never makes a string shorter. The only length-changing case in the default locale produces an "i" with a combining mark, which cannot become "msg" or "w". So only a first token of length 1 or 3 can pass. I return before allocating unless `first` is 1 or 3. A leading space gives `first == 0` and is rejected, matching `parts[0]` being "". I keep `toLowerCase` and `equals` for the final check instead of `regionMatches(true, ...)`. The reason is that the case-insensitive region match folds the long s to 'S', which `toLowerCase` does not. That would start accepting a command the current code ignores.

One comment in the current code is slightly wrong. It says a command with no text is not recorded, but "msg Bob " has a third piece "" and is recorded with empty text. That stays as it is. I reword the comment to say that a command with no second space is not recorded, which is what both versions do.

Tests should pin down several things. The "[A -> B] hi" example must still give "A", "B" and "hi". A line with an arrow only after the first ']' must be ignored. Padding around the recipient must be trimmed, and case must not matter. A different recipient must be rejected. The no-player case must behave as before. For outgoing commands, tests should cover "msg Bob hi there", "W Bob x", "msg Bob" and "msg Bob ", the double-space case "msg  Bob hi" (target "" and text "Bob hi", as today), and commands such as "msgx a b" or "tp a b", which must record nothing.

@@ -43,42 +43,73 @@
 
     private static void parse(String raw) {
         // Format: [SenderName -> MyName] Message body
-        if (raw.startsWith("[") && raw.contains("->")) {
-            int arrow = raw.indexOf("->");
-            int close = raw.indexOf("]");
-            // The first ']' must come after the first "->". For example, "[A -> B] hi" gives
-            // sender "A", recipient "B" and body "hi".
-            if (arrow < 0 || close < 0 || close < arrow) return;
+        // Every chat and game line lands here, and most of them fail this first-character
+        // test, so they cost no scan at all.
+        if (raw.isEmpty() || raw.charAt(0) != '[') return;
+        int close = raw.indexOf(']');
+        if (close < 0) return;
+        // Only an arrow before the first ']' counts, so the scan stops there instead of running
+        // over the rest of the line. For example, "[A -> B] hi" gives sender "A", recipient "B"
+        // and body "hi".
+        int arrow = indexOfArrow(raw, close);
+        if (arrow < 0) return;
 
-            String sender    = raw.substring(1, arrow).strip();
-            String recipient = raw.substring(arrow + 2, close).strip();
-            String body      = close + 1 < raw.length()
-                               ? raw.substring(close + 1).strip() : "";
+        class_310 mc = class_310.method_1551();
+        // The recipient is compared with this name ignoring case.
+        String myName = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "";
 
-            class_310 mc = class_310.method_1551();
-            // The recipient is compared with this name ignoring case.
-            String myName = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "";
+        // Yalnızca bize gelen whisper'ları işle (başka oyuncunun whisper'ını değil)
+        // The recipient is compared in place, so lines meant for someone else allocate nothing.
+        int recStart = skipWhitespace(raw, arrow + 2, close);
+        int recEnd   = trimWhitespaceEnd(raw, recStart, close);
+        if (recEnd - recStart != myName.length()
+                || !raw.regionMatches(true, recStart, myName, 0, recEnd - recStart)) return;
 
-            // Yalnızca bize gelen whisper'ları işle (başka oyuncunun whisper'ını değil)
-            if (!recipient.equalsIgnoreCase(myName)) return;
+        String sender = raw.substring(1, arrow).strip();
+        String body   = close + 1 < raw.length()
+                        ? raw.substring(close + 1).strip() : "";
 
-            WhisperManager.onIncoming(sender, body);
-            WhisperToast.show(sender, body);
-            playPling(mc);
+        WhisperManager.onIncoming(sender, body);
+        WhisperToast.show(sender, body);
+        playPling(mc);
+    }
+
+    /** Index of the first "->" whose '>' lies before {@code end}, or -1 if there is none. */
+    private static int indexOfArrow(String s, int end) {
+        for (int i = 1; i + 1 < end; i++) {
+            if (s.charAt(i) == '-' && s.charAt(i + 1) == '>') return i;
         }
+        return -1;
+    }
+
+    /** First index in [from, to) that is not whitespace, or {@code to}; same rule as strip(). */
+    private static int skipWhitespace(String s, int from, int to) {
+        while (from < to && Character.isWhitespace(s.charAt(from))) from++;
+        return from;
+    }
+
+    /** End of [from, to) once trailing whitespace is dropped; same rule as strip(). */
+    private static int trimWhitespaceEnd(String s, int from, int to) {
+        while (to > from && Character.isWhitespace(s.charAt(to - 1))) to--;
+        return to;
     }
 
     // ── Giden mesaj takibi ─────────────────────────────────
 
     private static void trackOutgoing(String cmd) {
         // Format: msg/w <hedef> <mesaj>
-        String[] parts = cmd.split(" ", 3);
-        // A limit of 3 keeps the spaces inside the message. "msg Bob hi there" gives "msg", "Bob"
-        // and "hi there". A command with no text is not recorded.
-        if (parts.length < 3) return;
-        String base = parts[0].toLowerCase();
+        // Every outgoing command passes through here. Only a command name of length 1 or 3 can
+        // be msg or w, so other commands are dropped before anything is copied.
+        int first = cmd.indexOf(' ');
+        if (first != 1 && first != 3) return;
+        String base = cmd.substring(0, first).toLowerCase();
         if (!base.equals("msg") && !base.equals("w")) return;
-        WhisperManager.onOutgoing(parts[1], parts[2]);
+        // The text is everything after the second space, so spaces inside it are kept.
+        // "msg Bob hi there" gives target "Bob" and text "hi there". A command with no second
+        // space is not recorded.
+        int second = cmd.indexOf(' ', first + 1);
+        if (second < 0) return;
+        WhisperManager.onOutgoing(cmd.substring(first + 1, second), cmd.substring(second + 1));
     }
 
     // ── Ses efekti ─────────────────────────────────────────
